The debug event list shows every logged event, and the only way to tell a failed connection from a good one is the red or green background on each row's time. When the log is long, the few disconnected events are buried among the connected ones and the user has to scroll through everything to find them. I want a toggle in the screen's action bar menu that narrows the list to the events whose connection was not up. It should survive a screen rotation, and it should still apply after the log is erased and the list rebuilt.

Today the activity builds its list in one place. setupRecyclerView hands smartAppsLogger.list() straight to a new SimpleItemRecyclerViewAdapter, and onBindViewHolder decides each row's colour inline. The time view turns green when getConnexionStatus() is non-null and equals "true" in any case, and red otherwise. Nothing else in the screen looks at connection status, so red rows can only be found by eye.

A filter is the natural fit because setupRecyclerView already rebuilds the whole adapter from a fresh list on every call. It runs once in onCreate and again from the erase dialog's positive button. If that method narrows the list before building the adapter, both paths pick up the filter with no further work. The erase callback keeps calling setupRecyclerView with the stored recyclerView field, and the rebuilt list honours the filter.

The test for "disconnected" has to match the colour rule exactly, or the filter and the red rows would disagree. Rather than copy the null check and equalsIgnoreCase into a second spot, I pull it into a small private static isConnected(SmartAppsEvent) helper on the activity. The bind code then sets green when isConnected is true and red otherwise, and the filter keeps the events where it is false. The comment that explained the colour rule moves onto the helper, since the rule now lives there. Because the adapter is an inner class, it can call the outer private static method directly.

I considered filtering inside the adapter, for example by skipping positions in onBindViewHolder or keeping a second list there. The adapter's mValues is documented as held by reference, never copied, with positions indexing straight into it. Keeping that contract and giving the adapter an already filtered list is simpler. It also makes the day heading logic work unchanged. That logic compares mValues.get(position-1) with mValues.get(position), so in the narrowed list a heading appears wherever the day changes from the previous visible row, which is what the user would expect.

For the toggle I use the options menu, because the activity already overrides onOptionsItemSelected for the Up button. There is no menu resource in play here, so I add the item in code in a new onCreateOptionsMenu. It is a checkable item with id Menu.FIRST, held in a constant, and a plain string title, "Disconnected only". That matches the literal-string style of the existing "Erase database ?" dialog. The item's checked state is set from the current flag each time the menu is created. In onOptionsItemSelected, a tap on that id flips mDisconnectedOnly, updates the check mark, calls setupRecyclerView on the stored recyclerView, and returns true. The Up button branch and the fall-through to super stay as they are.

The flag has to survive a configuration change, otherwise rotating the device would silently drop the filter while the user is looking at red rows. I save it in onSaveInstanceState under a new bundle key. In onCreate I read it back from savedInstanceState before the first setupRecyclerView call, so the very first adapter is already filtered. When there is no saved state the flag keeps its default of false, so a fresh launch shows the full list exactly as today. The key is only used in the instance-state bundle, so no stored data or protocol depends on it.

The new code needs two imports, android.view.Menu for the menu and its constants, and java.util.ArrayList for the filtered copy. The filtered list is a new ArrayList built from the logger's list, so the logger's own list is never modified. When the flag is off, setupRecyclerView passes the logger's list through untouched, as it does now.

Take a log of three events. A is at 09:00 with connection status "true". B is at 09:05 the same day with "false". C is at 00:01 the next day with a null status. Under the current lines the list shows three rows. A and C get day headings and B's is hidden because it shares A's day. The time views are green, red and red. With the new filter off, the result is identical. With it on, the adapter gets only B and C. B is at position 0, so its heading always shows. C is on a different day from B, so it shows a heading too. Both rows are red.

A second case is a status of "TRUE". isConnected treats it as connected, just like the current colour rule, so that row stays green and is excluded from the filtered view. A status of "yes" or an empty string is not equal to "true" ignoring case, so it counts as disconnected, shows red, and is kept by the filter.

Other edge cases. If every event is connected and the filter is on, the adapter gets an empty list and getItemCount returns 0, so the screen is simply empty. That is correct, and turning the filter off brings the rows back. If the user erases the database while the filter is on, the rebuilt list is whatever list() now returns, filtered the same way. In two-pane mode, tapping a filtered row still puts holder.mItem.getId() under ARG_ITEM_ID, because holder.mItem is taken from the filtered list at the same position that is bound.

The comment above setupRecyclerView says each call replaces the adapter with a new one over the current list. I extend it to say the list is narrowed to disconnected events when the filter is on. The erase callback's comment still holds, because a fresh list() call is still made every time.

A test should pin down a few things. First, isConnected returns true only for non-null statuses equal to "true" ignoring case. Second, with the filter on, the adapter's item count equals the number of events that fail that check. Third, the day headings in the filtered list follow the visible neighbours. Fourth, toggling the item twice restores the original count, and a recreated activity keeps the flag from the saved bundle.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import com.peldeto.mym.utilities.CalendarUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +55,13 @@
      */
     private View recyclerView;
     private SmartAppsLogger smartAppsLogger;
+    /**
+     * When true, the list holds only the events whose connection status is not "true", the ones
+     * drawn in red.
+     */
+    private boolean mDisconnectedOnly;
+    private static final int MENU_DISCONNECTED_ONLY = Menu.FIRST;
+    private static final String STATE_DISCONNECTED_ONLY = "state_disconnected_only";
 
     /**
      * sdf gives each row's time down to milliseconds; sdayf gives the day heading shown above the
@@ -103,6 +112,11 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
+        // Restored before the first setupRecyclerView so a recreated screen keeps the same filter.
+        if (savedInstanceState != null) {
+            mDisconnectedOnly = savedInstanceState.getBoolean(STATE_DISCONNECTED_ONLY, false);
+        }
+
         recyclerView = findViewById(R.id.smartappseventitem_list);
         assert recyclerView != null;
         setupRecyclerView((RecyclerView) recyclerView);
@@ -118,8 +132,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCONNECTED_ONLY, mDisconnectedOnly);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_DISCONNECTED_ONLY, Menu.NONE, "Disconnected only")
+                .setCheckable(true)
+                .setChecked(mDisconnectedOnly);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_DISCONNECTED_ONLY) {
+            // Flip the filter and rebuild the list so only the matching events remain.
+            mDisconnectedOnly = !mDisconnectedOnly;
+            item.setChecked(mDisconnectedOnly);
+            setupRecyclerView((RecyclerView) recyclerView);
+            return true;
+        }
 
 
         // android.R.id.home is the Up button enabled on the action bar in onCreate.
@@ -135,8 +171,26 @@
 
     private void setupRecyclerView(@NonNull RecyclerView recyclerView) {
         // Each call replaces the adapter, and with it every row, with a new one over the current
-        // list.
-        recyclerView.setAdapter(new SimpleItemRecyclerViewAdapter(smartAppsLogger.list()));
+        // list, narrowed to the disconnected events when that filter is on.
+        List<SmartAppsEvent> events = smartAppsLogger.list();
+        if (mDisconnectedOnly) {
+            List<SmartAppsEvent> disconnected = new ArrayList<>();
+            for (SmartAppsEvent event : events) {
+                if (!isConnected(event)) {
+                    disconnected.add(event);
+                }
+            }
+            events = disconnected;
+        }
+        recyclerView.setAdapter(new SimpleItemRecyclerViewAdapter(events));
+    }
+
+    /**
+     * Connected only when the connection status text equals "true" in any case, e.g. "TRUE";
+     * null or any other text counts as disconnected.
+     */
+    private static boolean isConnected(SmartAppsEvent event) {
+        return event.getConnexionStatus() != null && event.getConnexionStatus().equalsIgnoreCase("true");
     }
 
     public class SimpleItemRecyclerViewAdapter
@@ -184,9 +238,8 @@
                     holder.mDayView.setVisibility(View.GONE);
                 }
             }
-            // Green only when the connection status text equals "true" in any case, e.g. "TRUE";
-            // null or any other text gives red.
-            if (mValues.get(position).getConnexionStatus()!=null && mValues.get(position).getConnexionStatus().equalsIgnoreCase("true")) {
+            // Green for a connected event, red otherwise, by the same rule the filter uses.
+            if (isConnected(mValues.get(position))) {
                 holder.mDateView.setBackgroundColor(Color.GREEN);
             } else {
                 holder.mDateView.setBackgroundColor(Color.RED);
